Comparing two DataMap objects today gives only a yes or no. When they are unequal, a caller that wants to know what differs has to walk both maps and repeat the array rule itself, and a plain == on array values gets that wrong.

Let a caller ask a DataMap which keys differ from another DataMap. A key held by only one side counts as different, even if its value is null. The keys should come back in sorted order, and the answer must agree with equals, whose own results stay as they are.

The class exists to compare string-keyed values with arrays judged by their contents. At present the only comparison it offers is equals, and the loop there returns false at the first key whose values do not match. By then it holds the key in str, but it throws that knowledge away. A caller that wants to refresh or report only what has changed gets no help from that result.

Doing the work outside the class is possible but easy to get wrong. The obvious loop compares values with ==, and for two separate arrays that is an identity check. It would report arrays with the same contents as different, while equals treats them as matching through ArrayUtils.deepEquals. The rule for values belongs to this class, so the question of which keys differ should be answered here too.

The rule itself has three cases in the equals loop. If either value is null, the pair matches only when both are null. If both values are Array<*>, the contents are compared. Anything else goes to ==, including an array against a non-array. At the moment these cases are written as assignments to a local deepEquals, so nothing else can use them. I could copy them into the new method, but two copies could drift apart, and then a map could be unequal with no differing keys, or the reverse. I move them unchanged into a private sameValue and let both methods call it.

With that in place, the local variable in equals has no purpose, and the loop becomes a single test that returns false when sameValue does. The cases are tried in the same order with the same operators, so equals gives the same answers as before. It also still stops at the first mismatch, which is the reason not to rewrite it as a check that the set of differing keys is empty. That would be shorter, but it would visit every key and allocate a set just to produce a Boolean.

The new method, changedKeys, needs two passes. The first goes over this map's keys and picks those the other map lacks or holds with a different value. The second goes over the other map's keys and picks those this map lacks. Shared keys have already been judged in the first pass, so the second needs only the containsKey test.

The presence test matters because of null values. Looking up a missing key gives null, so with sameValue alone a key mapped to null on one side and absent on the other would seem to match. Take a left map with id set to 1 and note set to null, and a right map with only id set to 1. Comparing looked-up values would find nothing, because null === null holds for note. With containsKey checked first, changedKeys returns a set holding only note, and it does so whichever of the two maps is asked.

For an ordinary case, let the left map hold name as "a" and tags as an array of "x" and "y", and let the right map hold name as "b" and tags as a separate array of "x" and "y". Today equals returns false and the caller learns nothing more. Under the new lines equals still returns false, and changedKeys returns a set holding only name, because the two tags arrays go to ArrayUtils.deepEquals and match by contents.

I return the keys in a TreeSet. The entries sit in a HashMap, whose iteration order says nothing useful, and a result that is displayed or checked in a test should not depend on it. Sorting costs a little on large maps, but it makes the output predictable. Each call builds a new set, so the result is a snapshot that does not follow later changes to either map. The declared return type is Set<String>, which leaves the concrete class out of the contract.

Agreement with equals also covers comparing a map with itself. There equals returns true at once on this === obj, without looking at any value. I give changedKeys the same shortcut, so a value whose own equals is unreliable cannot make a map differ from itself. For two distinct maps, equals presumably settles the key sets before its loop, since the loop only walks keySet. That is worth confirming, because the promise that an empty result means equal maps depends on it.

One limit stays as it is. An IntArray or a ByteArray is not an Array<*>, so two separate ones with the same numbers still go to == and count as different. changedKeys will name such a key, and equals will return false for the same pair, so the two agree. Changing that would alter the results of equals and probably call for a matching change to hashCode, which is a separate decision. The header comment should mention the new method, since it describes how the class treats arrays.

Tests should pin down the two examples above, with the null case asked from both sides. They should also cover a map with only b against one with only a, which must give a and then b, and an array against a non-array, which must name the key. Two maps with equal nested arrays should give an empty set while equals returns true. The existing cases for equals should pass untouched, which shows that moving the value rule has not altered it.

@@ -2,8 +2,9 @@
  * Holds string-keyed values and compares and hashes array values by their contents rather than by
  * identity. Both constructors copy the entries into a new HashMap, so later changes to the source
  * map do not show up here. equals and hashCode follow the same rule for arrays, so two maps that
- * are equal also hash alike. EMPTY is built from an empty map and passed once to
- * DataMapCodec.encode when the class is initialised.
+ * are equal also hash alike. changedKeys applies that rule key by key and names the keys on which
+ * two maps differ. EMPTY is built from an empty map and passed once to DataMapCodec.encode when
+ * the class is initialised.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.TreeSet
 
 class DataMap {
     val map: HashMap<String, Any?>
@@ -41,7 +43,6 @@
     }
 
     override fun equals(obj: Any?): Boolean {
-        var deepEquals: Boolean
         if (this === obj) {
             return true
         }
@@ -56,19 +57,7 @@
             return false
         }
         for (str in keySet) {
-            val value = map[str]
-            val otherValue = otherMap[str]
-            // If either side is null, the pair matches only when both are null.
-            if (value == null || otherValue == null) {
-                deepEquals = value === otherValue
-            } else if (value is Array<*> && otherValue is Array<*>) {
-                // Only arrays on both sides get the content comparison; an array against a
-                // non-array falls through to ==.
-                deepEquals = ArrayUtils.deepEquals(value, otherValue)
-            } else {
-                deepEquals = value == otherValue
-            }
-            if (!deepEquals) {
+            if (!sameValue(map[str], otherMap[str])) {
                 return false
             }
         }
@@ -91,12 +80,54 @@
         return i * 31
     }
 
+    /**
+     * Returns, in sorted order, the keys on which this map and the other one differ. A key held by
+     * only one of them is included even when its value is null. Values are compared as in equals, so
+     * the result is empty exactly when the two maps are equal. The set is a snapshot.
+     */
+    fun changedKeys(other: DataMap): Set<String> {
+        val changed = TreeSet<String>()
+        if (this === other) {
+            return changed
+        }
+        val otherMap = other.map
+        for (str in map.keys) {
+            // A lookup gives null for a missing key too, so presence is checked on its own.
+            if (!otherMap.containsKey(str) || !sameValue(map[str], otherMap[str])) {
+                changed.add(str)
+            }
+        }
+        // Shared keys are already judged; only keys missing from this map are left.
+        for (str in otherMap.keys) {
+            if (!map.containsKey(str)) {
+                changed.add(str)
+            }
+        }
+        return changed
+    }
+
     override fun toString(): String {
         return TextJoiner.join(
             StringBuilder("Data {"),
             map.entries.joinToString(transform = HexByteFormatter(14)),
             "}",
         )
+    }
+
+    /**
+     * The value rule shared by equals and changedKeys.
+     */
+    private fun sameValue(value: Any?, otherValue: Any?): Boolean {
+        // If either side is null, the pair matches only when both are null.
+        if (value == null || otherValue == null) {
+            return value === otherValue
+        }
+        // Only arrays on both sides get the content comparison; an array against a non-array
+        // falls through to ==.
+        if (value is Array<*> && otherValue is Array<*>) {
+            return ArrayUtils.deepEquals(value, otherValue)
+        }
+        return value == otherValue
     }
 
     companion object {
